After the user toggles a phone alarm in the list, its switch is meant to stay at the chosen state for two seconds while the phone catches up. If the row is rebound in that time, the switch keeps whatever its view last showed, which may belong to another alarm. When the two seconds end, nothing refreshes the row, so a change that the phone refused can stay on screen. Show the requested state throughout those two seconds, then let the switch fall back to the alarm's current data without waiting for another update.

When a phone switch is toggled, `onCheckedChanged` calls `updateAlarm` and stores a `RequestedChangeItem` with the requested state and the current time in `mRequestedChangeActive`. On a later bind, `onBindViewHolder` looks the entry up by `mAlarmId`. If it is less than 2000 ms old, the code only writes a log line and leaves `isChecked` alone. Otherwise it sets `isChecked` from `mActivate > 0`.

Leaving `isChecked` alone only works if the holder being bound is the one the user touched. `RecyclerView` reuses holders, and a change notification can also bind a row into a different holder. In that case the switch still carries the state of whichever alarm used the view before. The requested state is already stored in `active`, but the hold branch reads only `time`, so the information needed to draw the row correctly is there and goes unused.

The second gap is at the end of the hold. The age check runs only during a bind, and the toggle itself schedules nothing. Suppose the phone refuses a change and its answer rebinds the row 1500 ms after the toggle. That bind skips `mActivate`, and the switch keeps the refused state until something else happens to rebind the row. The entry also stays in the map, because the comment on the map says that entries are only ever added.

For the first gap, the hold branch assigns `requested.active` to the switch. The listener is set to null just before this block, so the assignment cannot start another sync to the phone. On the holder the user touched, the value normally matches what the switch already shows, so nothing visible changes there. On a reused holder it replaces the leftover state.

For the second gap, the listener hands the request to a small helper, which stores it and posts a release on the main looper after the same 2000 ms. I considered posting on the row's own view, but that view can be recycled or detached before the delay ends, and the release must not depend on it. I also considered ending the hold as soon as the data agrees with the request. That would not help when the phone refuses, because the data never agrees in that case, so a timed release is still needed.

The release has to cope with repeated toggles. If the user switches an alarm on at time 0 and off at 1000 ms, the release from the first toggle runs at about 2000 ms, while the second request is only about 1000 ms old. I therefore compare the stored entry with the captured one by identity and return if they differ. The second release then ends the hold at about 3000 ms. Comparing ages inside the release would be fragile, since the delay and `System.currentTimeMillis()` use different clocks and the age could come out just under 2000. I keep the age check in the bind, so a bind that arrives after 2000 ms but ahead of a late release still uses the model.

Once the release has removed the entry, it asks for a rebind only if the alarm is still in `mCAlarmList` and its data differs from the requested state. If they agree, the switch is already right and a change notification would only risk a needless animation. It also stops when `needToShowCList` is false, because a position worked out from the phone list probably does not point to an alarm row then. `getCAlarmPosFromId` supplies the adapter position, and the main activity already uses it to find an alarm by id.

Take alarm 12, whose data says off, toggled on at time t. At t+1500 the row is bound into a holder that last showed an alarm that was off. Under the present lines the difference is 1500, the assignment is skipped and the switch shows off, although the user has just asked for on. Under the new lines it shows on. If the data still says off when the release runs at about t+2000, the row is notified and its next bind shows off. Under the present lines, a holder showing on would stay on until some unrelated bind.

One consequence is visible to users. If the phone needs longer than two seconds to answer and the model still holds the old value, the switch returns to that value and moves again when the answer arrives. A rebind at t+2500 already takes `mActivate` today, so this makes the existing limit apply reliably. Whether `updateAlarm` changes the model object straight away still has to be checked. If it does, the release finds no difference and leaves the row alone.

A test should bind a held alarm into a holder with the opposite switch state and expect the requested value, with no further call to `updateAlarm`. With the main looper advanced by 2000 ms, it should expect one item change when the data disagrees and none when it agrees. A third case should toggle twice 1000 ms apart and check that the first release leaves the second request in place. The delay and the age check share one constant, so they cannot drift apart.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -104,10 +106,12 @@
     data class RequestedChangeItem(val active: Boolean, val time: Long)
 
     /**
-     * Keyed by phone alarm id. This class only ever adds entries, and it reads them in
-     * onBindViewHolder to hold a phone switch at the user's state for 2000 ms after a toggle.
+     * Keyed by phone alarm id. onBindViewHolder reads the entries to hold a phone switch at the
+     * user's state after a toggle, and releaseRequestedChange removes them when the hold ends.
      */
     private val mRequestedChangeActive = HashMap<Int, RequestedChangeItem>()
+
+    private val mRequestedChangeHandler = Handler(Looper.getMainLooper())
 
     /**
      * Must run before the adapter is bound or any list helper is called. Calling it again replaces
@@ -679,18 +683,13 @@
             // should not call device sync on setChecked(). so, remove listener below
             holder.mOnOffSwitch.setOnCheckedChangeListener(null)
 
-            // don't update checked changed because active is changing from GW to Phone.
-            if (mRequestedChangeActive.get(cAlarmItemModel.mAlarmId) != null) {
-
-                // Example: a toggle at time t and a rebind at t+1500 ms give diff 1500, which is
-                // under 2000, so the switch is left as the user set it. A rebind at t+2500 takes
-                // mActivate from the model again.
-                val diff = System.currentTimeMillis()-mRequestedChangeActive.get(cAlarmItemModel.mAlarmId)!!.time
-                if (diff < 2000) {
-                    Logger.i(TAG, "cAlarmItemModel checked not updated, cAlarmItemModel=${cAlarmItemModel.toStringEssential()}, time=${System.currentTimeMillis()-mRequestedChangeActive.get(cAlarmItemModel.mAlarmId)!!.time}")
-                } else {
-                    holder.mOnOffSwitch.isChecked = cAlarmItemModel.mActivate > 0
-                }
+            // show the requested state while active is changing from GW to Phone.
+            // Example: a toggle at time t and a rebind at t+1500 ms show the user's state, even in
+            // a recycled holder. A rebind at t+2500 takes mActivate from the model again.
+            val requested = mRequestedChangeActive.get(cAlarmItemModel.mAlarmId)
+            if (requested != null && System.currentTimeMillis() - requested.time < REQUESTED_CHANGE_HOLD_MS) {
+                holder.mOnOffSwitch.isChecked = requested.active
+                Logger.i(TAG, "cAlarmItemModel checked not updated, cAlarmItemModel=${cAlarmItemModel.toStringEssential()}, time=${System.currentTimeMillis() - requested.time}")
             } else {
                 holder.mOnOffSwitch.isChecked = cAlarmItemModel.mActivate > 0
             }
@@ -741,9 +740,8 @@
 
                         // upper db update, make device sync
                         cAlarmItemModel!!.updateAlarm(mContext,isChecked)
-                        // Records the requested state and time, which the bind code above uses to
-                        // keep the switch steady for 2000 ms.
-                        mRequestedChangeActive.put(cAlarmItemModel.mAlarmId, RequestedChangeItem(isChecked, System.currentTimeMillis()))
+                        // The bind code above shows this requested state until the hold ends.
+                        holdRequestedChange(cAlarmItemModel.mAlarmId, isChecked)
                         Logger.i(
                             TAG,
                             "onCheckedChanged setActive = $isChecked Updated item : ${cAlarmItemModel.toString()}"
@@ -757,6 +755,34 @@
             // getFirstCAlarmPos to the add-on-phone row.
             RoundedCornerRecyclerViewUtils.setRoundedCornerBackground(getFirstCAlarmPos(), getAddCAlarmPos(), position, holder)
             Trace.endSection()
+        }
+    }
+
+    /**
+     * Records the state and time of a phone alarm toggle and schedules the end of its hold.
+     */
+    private fun holdRequestedChange(alarmId: Int, active: Boolean) {
+        val requested = RequestedChangeItem(active, System.currentTimeMillis())
+        mRequestedChangeActive.put(alarmId, requested)
+        mRequestedChangeHandler.postDelayed(
+            { releaseRequestedChange(alarmId, requested) },
+            REQUESTED_CHANGE_HOLD_MS
+        )
+    }
+
+    /**
+     * Ends the hold of one toggle. The row is redrawn only when the model disagrees with the
+     * requested state, so the switch then falls back to mActivate.
+     */
+    private fun releaseRequestedChange(alarmId: Int, requested: RequestedChangeItem) {
+        // A newer toggle of the same alarm has its own release.
+        if (mRequestedChangeActive.get(alarmId) !== requested) return
+        mRequestedChangeActive.remove(alarmId)
+
+        if (!needToShowCList()) return
+        val item = mCAlarmList.find { it.mAlarmId == alarmId } ?: return
+        if ((item.mActivate > 0) != requested.active) {
+            notifyItemChanged(getCAlarmPosFromId(alarmId))
         }
     }
 
@@ -998,5 +1024,10 @@
          * Tag passed to Logger for every message from this adapter.
          */
         const val TAG = "AlarmListAdapter"
+
+        /**
+         * How long a phone switch shows the user's requested state after a toggle.
+         */
+        private const val REQUESTED_CHANGE_HOLD_MS = 2000L
     }
 }
